The document records open/close and lock/unlock, the only states that can be reversed, but gives callers no way to ask about them. Callers should be able to ask whether the document is open, whether it is locked, and whether it can be edited right now.

Every field here is write-only. The one-way action methods such as save, cut or print only ever set a flag to true, so there is little to ask about them. The reversible pairs are different. open and close share the open field, and lock and unlock share locked, so the current value depends on which call of each pair came last. That history-dependent state is what a caller would want to check, and the class keeps it to itself. A caller that runs open and then close has no way to confirm that the document ended up closed.

I want to expose exactly those two states and one combined answer built from them, and nothing else. The combined answer reports whether edits would currently be accepted: the document is open, not locked and not marked read-only through setReadOnly. I am not adding a getter for every field, because the one-way flags never change after they are set, and reporting them adds nothing about the current state. I also leave created out of the combined check. open() sets the field without any create() having happened, and tying the two together would change what the pair means.

Examples under the new lines: open followed by close leaves open false, so both the open query and the editable query return false. open alone gives true for both. open together with setReadOnly(true) stays open but is not editable. lock followed by unlock reports not locked. Before this change none of these results could be observed at all. Nothing that exists now changes behaviour. The mutators stay as they are, so the current call sequences that open, close, select and paste still compile and do the same thing.

The header comment already describes the two reversible pairs, so I extend it to say that their current state can now be queried. Tests should pin down last-call-wins for each pair, the read-only veto on editability, and that a freshly constructed document, whose fields default to false, reports closed, unlocked and not editable.

@@ -2,7 +2,9 @@
  * Keeps a document's settings and a record of the editing actions requested on it. Setters
  * overwrite their field, so the last page count, font size or text wins. Actions such as save, cut
  * or print mark a flag that stays true. The only reversible ones are open and close, which share
- * one field, and lock and unlock, which share another.
+ * one field, and lock and unlock, which share another. Their current state can be queried, together
+ * with whether the document would accept edits right now, which also takes the read-only setting
+ * into account.
  */
 package library;
 
@@ -60,6 +62,20 @@
     public void setIndent(int i) { indent = i; }
     public void lock() { locked = true; }
     public void unlock() { locked = false; }
+    /**
+     * Reports the shared open field: true after open, false after close, decided by whichever of the
+     * two was called last. A new document is not open.
+     */
+    public boolean isOpen() { return open; }
+    /**
+     * Reports the shared locked field, decided by whichever of lock and unlock was called last.
+     */
+    public boolean isLocked() { return locked; }
+    /**
+     * Reports whether edits would currently be accepted: the document has to be open, not locked and
+     * not marked read-only. The one-way action flags such as saved or printed play no part.
+     */
+    public boolean isEditable() { return open && !locked && !readOnly; }
     public void setChecksum(long l) { checksum = l; }
     public void selectAll() { allSelected = true; }
     public void setHeaderText(String s) { headerText = s; }
